A BPM container groups tests, stubs, test data, processes and other containers. The only view it gives of what it may reference directly is one flat set of type names. Code that wants to present or choose types by kind must keep its own copy of that knowledge, and the copy goes stale when the container's list changes.

Let callers ask the container for its direct reference types arranged by kind, and ask which kind a given type name belongs to. Types the container does not list itself must still appear, under a catch-all kind. Kinds without types appear empty. The existing flat set keeps its contents and order.

The container's knowledge of what it may reference sits in one place, getDirectReferenceTypes. It takes the set from the superclass, adds eleven literal type names through Arrays.asList, and returns the result. That answers the question of whether a type is allowed. It does not say what sort of thing the type is, although the literals plainly fall into a few groups: tests, a stub, test data, a process and the container's own type.

The cause of the gap is that the grouping exists only in the reader's head. The literals are not even adjacent by kind: stub_resource sits between performance_test_resource and test_suite_resource. Anyone who wants the test data types has to repeat four strings somewhere else, or guess from the _test_data ending. Such a copy cannot know when a twelfth type is added here. So the kind should be recorded beside the name, at the point where the name is declared.

I want a single table that feeds both views. A map from type name to category does that: its keys are exactly what getDirectReferenceTypes has to add, and its values are what the new questions need. A nested enum, ReferenceCategory, gives the kinds fixed names, with TEST, STUB, TEST_DATA, PROCESS and CONTAINER for the listed types and OTHER for everything else. Being public, it can be used as a key by callers outside this class.

The more obvious shape is to let each enum constant carry its own type names and have the flat set built by walking the constants. I decide against it because of order. Walking by kind would add test_suite_resource before stub_resource, whereas the present list adds stub_resource second. I do not know which Set the superclass hands back; if it keeps insertion order, callers would see the types move. A LinkedHashMap filled in today's sequence avoids the question, since its keySet iterates in the same order as the present list.

Another alternative is to leave the literal list alone and add a separate lookup of names to kinds. That is the smallest step, but it creates inside this class the same duplication I object to outside it: a new type could be added to one and forgotten in the other. With one table, adding a type requires choosing its category in the same line, and the flat set follows automatically.

Inherited types need care. The superclass contributes names this class does not know, and a subclass could override getDirectReferenceTypes and add more. The grouped view therefore starts from the result of getDirectReferenceTypes() and not from the table, so it covers precisely what the flat set covers. Any name missing from the table falls into OTHER. The same rule serves the single-name question: getReferenceCategory returns OTHER for an unknown name, and for null too, because LinkedHashMap accepts a null lookup and simply finds nothing.

Take a superclass set holding just one name, say some_inherited_type. Today getDirectReferenceTypes returns that name plus the eleven listed ones, twelve strings with no structure. Under the new lines the flat result is the same twelve, added in the same sequence. The grouped result has four names under TEST, one under STUB, four under TEST_DATA, one under PROCESS, bpm_container_resource under CONTAINER and some_inherited_type under OTHER. Asking about excel_test_data alone gives TEST_DATA, while asking about some_inherited_type gives OTHER.

If the superclass set were empty, OTHER would have no members. I still want its key present with an empty set, and likewise for every other kind, so that a caller can iterate over or fetch any category without a special case. An EnumMap suits this: it walks the kinds in declaration order, which makes a display built from it stable. The inner sets are LinkedHashSets, so they follow the order in which the flat set iterates. The map and its sets are built anew on each call, so a caller that changes them does not disturb the container.

Compatibility is straightforward. TEMPLATE_TYPE keeps its value and getType still returns it. BPMPlugin builds this class with a null project next to its descriptor, and that call is unaffected because the constructor does not change. The category lookup is static and needs no project at all. The grouped view depends on the inherited getDirectReferenceTypes just as the flat one does, so whether it works on an instance without a project probably comes down to the superclass, and that is worth checking before relying on it. Nothing here concerns saved configuration.

The table is static, and its initialiser uses TEMPLATE_TYPE, which is a compile-time constant declared above it, so initialisation order raises no concern. Arrays has no remaining purpose once the literal list moves, so its import gives way to the three collection classes I use. I spell out the type arguments on the constructors instead of relying on inference, because I am not sure which language level the module builds at. The header comment describes getDirectReferenceTypes and should also mention the grouped view.

A test should pin three things. First, the flat set contains all eleven listed names, and the union of the grouped sets equals the flat set with no name in two groups. Second, every ReferenceCategory value is a key of the grouped map, even when its set is empty. Third, a subclass that adds an invented type sees it under OTHER, and getReferenceCategory returns the expected kind for one name of each group as well as OTHER for an unknown one. The union check matters most, because it is what keeps the two views from drifting apart.

@@ -3,7 +3,8 @@
  * domain. Its saved and restored state is handled by a LogicalComponentSupport helper. The same
  * helper holds the monitor map exposed through getMonitors and setMonitors.
  * getDirectReferenceTypes widens the inherited set with the resource types this container may
- * reference directly, including its own type.
+ * reference directly, including its own type. getDirectReferenceTypesByCategory gives the same types
+ * arranged by the kind of resource they stand for.
  */
 package com.talnoro.ghTester.bpm.core;
 
@@ -19,13 +20,43 @@
 import com.talnoro.ghTester.gui.resourceviewer.ResourceViewer;
 import com.talnoro.ghTester.project.core.Project;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BPMContainerResource extends AbstractEditableResource implements LogicalComponent, ComponentResource {
 	
 	public static final String TEMPLATE_TYPE = "bpm_container_resource"; //$NON-NLS-1$
+
+	/**
+	 * Kinds of resource a container may reference directly. OTHER covers every type that this class
+	 * does not list itself, such as the inherited ones.
+	 */
+	public enum ReferenceCategory {
+		TEST, STUB, TEST_DATA, PROCESS, CONTAINER, OTHER
+	}
+
+	/**
+	 * Lists the types this container adds to the inherited ones, each with its category. The
+	 * insertion order is the order in which getDirectReferenceTypes adds them.
+	 */
+	private static final Map<String, ReferenceCategory> REFERENCE_CATEGORIES =
+			new LinkedHashMap<String, ReferenceCategory>();
+	static {
+		REFERENCE_CATEGORIES.put("performance_test_resource", ReferenceCategory.TEST);
+		REFERENCE_CATEGORIES.put("stub_resource", ReferenceCategory.STUB);
+		REFERENCE_CATEGORIES.put("test_suite_resource", ReferenceCategory.TEST);
+		REFERENCE_CATEGORIES.put("test_template_resource", ReferenceCategory.TEST);
+		REFERENCE_CATEGORIES.put("test_resource", ReferenceCategory.TEST);
+		REFERENCE_CATEGORIES.put("db_test_data", ReferenceCategory.TEST_DATA);
+		REFERENCE_CATEGORIES.put("excel_test_data", ReferenceCategory.TEST_DATA);
+		REFERENCE_CATEGORIES.put("file_system_test_data", ReferenceCategory.TEST_DATA);
+		REFERENCE_CATEGORIES.put("simple_test_data", ReferenceCategory.TEST_DATA);
+		REFERENCE_CATEGORIES.put("process_resource", ReferenceCategory.PROCESS);
+		REFERENCE_CATEGORIES.put(TEMPLATE_TYPE, ReferenceCategory.CONTAINER);
+	}
 
 	public BPMContainerResource(Project project) {
 		super( project );
@@ -47,6 +78,14 @@
 	@Override
 	public String getType() {
 		return TEMPLATE_TYPE;
+	}
+
+	/**
+	 * Returns the category of the given resource type, or OTHER if this class does not list it.
+	 */
+	public static ReferenceCategory getReferenceCategory(String type) {
+		ReferenceCategory category = REFERENCE_CATEGORIES.get(type);
+		return category == null ? ReferenceCategory.OTHER : category;
 	}
 
 	@Override
@@ -91,18 +130,23 @@
 		// Adds to the set returned by the superclass rather than building a new one, so the result
 		// is the inherited types plus the listed ones, with duplicates collapsed by the set.
 		Set<String> result = super.getDirectReferenceTypes();
-		result.addAll(Arrays.asList(
-				"performance_test_resource",
-				"stub_resource",
-				"test_suite_resource",
-				"test_template_resource",
-				"test_resource",
-				"db_test_data",
-				"excel_test_data",
-				"file_system_test_data",
-				"simple_test_data",
-				"process_resource",
-				TEMPLATE_TYPE));
+		result.addAll(REFERENCE_CATEGORIES.keySet());
 		return result;
 	}
+
+	/**
+	 * Arranges the result of getDirectReferenceTypes by category. Every category is a key of the
+	 * returned map, with an empty set if it has no types; the map belongs to the caller.
+	 */
+	public Map<ReferenceCategory, Set<String>> getDirectReferenceTypesByCategory() {
+		Map<ReferenceCategory, Set<String>> grouped =
+				new EnumMap<ReferenceCategory, Set<String>>(ReferenceCategory.class);
+		for (ReferenceCategory category : ReferenceCategory.values()) {
+			grouped.put(category, new LinkedHashSet<String>());
+		}
+		for (String type : getDirectReferenceTypes()) {
+			grouped.get(getReferenceCategory(type)).add(type);
+		}
+		return grouped;
+	}
 }
